Polling any of the base adapter's readiness queries always starts a load for that format when it is not ready. A caller that only wants to check state, for example to decide whether to show a button, cannot do so without firing network requests. Add an opt-in setting that makes these queries report readiness without starting loads. The default must keep today's auto-loading behaviour.

Each of `isBannerReady`, `isAppOpenReady`, `isInterReady`, `isNativeReady`, `isSplashReady` and `isRewardReady` follows the same pattern. If its ready flag is false, it calls the matching load method, then returns the flag. `isAppOpenLoading` does the same with `appOpenLoading` and `loadAppOpenAd`. The class comment presents this as deliberate: polling also retries loading. That suits a game loop that polls until something is ready. It is wrong for a caller that only wants a snapshot, such as a UI check, a log line or a decision made in `onPause`. Today every such read can start a request. There is no way to ask without side effects, because the only other route is the protected flag, which only package code and subclasses can read.

I want one adapter-wide switch, `autoLoadOnQuery`. It defaults to true and has a public setter, `setAutoLoadOnQuery`, sitting next to `setDebug` and `setAdsDisabled` and in the same style. Each query's condition becomes `autoLoadOnQuery && !xReady`. I considered adding a separate "peek" method per format instead. That would add seven new public names that duplicate the existing ones, and subclasses would have to keep two sets consistent. I also considered folding this into `adsDisabled`. That flag means "don't serve ads" and, per its comment, the Vungle adapter already gives it a narrower meaning. Mixing in "don't auto-load" would change what it means. A separate switch keeps both meanings clear.

With the default of true, every query behaves exactly as it does now, so existing callers see no difference. With the switch off, take `bannerReady` false as an example. Today `isBannerReady()` calls `loadBanner()` and returns false. With the switch off it returns false and calls nothing. With `bannerReady` true, both versions return true without loading. For `isAppOpenLoading` with `appOpenLoading` false, the switch off means `loadAppOpenAd` is not called and the answer is false. The comment saying it can report true on the same call has to be limited to the auto-loading case. The comment above `isBannerReady` and the class header both describe the unconditional load, so both need mending to mention the switch.

An edge case is subclasses that override a query. The Vungle adapter overrides `isRewardReady` and calls `loadReward()` itself. That override probably ignores the new switch until it is updated, so it still has to be checked. This change covers only the base behaviour. The switch does not touch the load methods, so explicit `loadBanner()` and similar calls, and the loads triggered from `hideBanner` or `showInter` in subclasses, keep working.

A test should set up a base subclass that counts load calls. With the default setting, querying a not-ready format should make exactly one load call. After `setAutoLoadOnQuery(false)`, the same query should make none and return the raw flag. Turning the switch back on should restore loading.

@@ -2,9 +2,10 @@
  * Holds the state and default behaviour shared by each ad-network adapter: one callback per ad
  * format, ready, loading and showing flags, a debug switch, an ads-disabled switch and an
  * AdUnitConfig. Every lifecycle, load, show and hide method here does nothing, so a subclass
- * overrides only the formats its network supports. Each isXReady query calls the matching load
- * method while its ready flag is false and then returns the flag, so polling for readiness also
- * retries loading. The fields are protected, which in Java also gives package access, so the
+ * overrides only the formats its network supports. By default each isXReady query calls the
+ * matching load method while its ready flag is false and then returns the flag, so polling for
+ * readiness also retries loading; setAutoLoadOnQuery(false) makes the queries plain flag reads.
+ * The fields are protected, which in Java also gives package access, so the
  * callback classes in app.ads read and write them directly.
  */
 package app.ads;
@@ -73,6 +74,10 @@
      * native or rewarded ones.
      */
     protected boolean adsDisabled = false;
+    /**
+     * When false, the isXReady and isAppOpenLoading queries only report their flag and start no load.
+     */
+    protected boolean autoLoadOnQuery = true;
 
     public AdUnitConfig config = new AdUnitConfig();
 
@@ -85,6 +90,9 @@
     }
     public void setAdsDisabled(boolean value) {
         adsDisabled = value;
+    }
+    public void setAutoLoadOnQuery(boolean value) {
+        autoLoadOnQuery = value;
     }
 
     public String getName() {
@@ -104,29 +112,30 @@
     public void loadSplash() {}
     /**
      * Returns the flag as it stands after starting a load, so the first call usually answers false
-     * and a later one true once the load callback has run.
+     * and a later one true once the load callback has run. With autoLoadOnQuery off no load starts.
      */
     public boolean isBannerReady() {
 
-        if (!bannerReady) {
+        if (autoLoadOnQuery && !bannerReady) {
             loadBanner();
         }
 
         return bannerReady;
     }
     public boolean isAppOpenReady() {
-        if (!appOpenReady) {
+        if (autoLoadOnQuery && !appOpenReady) {
             loadAppOpen();
         }
 
         return appOpenReady;
     }
     /**
-     * Unlike the other queries, this calls loadAppOpenAd and returns the loading flag, so it can
-     * report true on the same call if the load sets the flag synchronously.
+     * Unlike the other queries, this calls loadAppOpenAd and returns the loading flag, so while
+     * autoLoadOnQuery is on it can report true on the same call if the load sets the flag
+     * synchronously.
      */
     public boolean isAppOpenLoading() {
-        if (!appOpenLoading) {
+        if (autoLoadOnQuery && !appOpenLoading) {
             loadAppOpenAd();
         }
 
@@ -134,7 +143,7 @@
     }
     public boolean isInterReady() {
 
-        if (!interReady) {
+        if (autoLoadOnQuery && !interReady) {
             loadInter();
         }
 
@@ -148,14 +157,14 @@
     }
 
     public boolean isNativeReady() {
-        if (!nativeReady) {
+        if (autoLoadOnQuery && !nativeReady) {
             loadNative();
         }
 
         return nativeReady;
     }
     public boolean isSplashReady() {
-        if (!splashReady) {
+        if (autoLoadOnQuery && !splashReady) {
             loadSplash();
         }
 
@@ -163,7 +172,7 @@
     }
 
     public boolean isRewardReady() {
-        if (!rewardReady) {
+        if (autoLoadOnQuery && !rewardReady) {
             loadReward();
         }
 
